Dragging an equalizer band slider feels rough. Every small movement is applied to the equalizer straight away, and each change that comes back rebinds every band slider in the list, including the one under the finger. Sliders should follow the finger smoothly, level changes should be applied at a steady rate, the final position must always land when the finger lifts or the page is left, and the list should refresh once afterwards. Also, choosing a preset while the equalizer is off turns the preset icon white or coloured, while the rest of the page stays greyed.

The band sliders and the equalizer are joined in a tight loop. `onProgressChanged` turns each user tick into a fraction and calls `setBandLevel` on the equalizer at once. The equalizer then probably posts an `Equalizer.ChangeEvent` with the band flag set. `onEqualizerChanged` answers every such event with `presetAdapter.refreshItems()`, which rebinds all band items. During a drag that loop runs on every progress tick. The slider the user is holding gets rebound in the middle of the gesture, and the audio engine receives a band-level call for each pixel of movement.

A second fault is in how the preset image is tinted. `refreshEqualizerViews` greys `typeImage` with 0xff808080 when the equalizer is off. It uses the theme colour for preset index 0 and white otherwise. The preset branch of `onEqualizerChanged` ignores the enabled state. It always sets white and then the theme colour for index -1. Suppose a preset changes while the equalizer is off, for example from the preset popup or from another screen before the page resumes. The icon lights up while the arrow, the background and the slider container stay grey. `onResume` replays an event with the preset flag, so it is likely that every return to the page also runs through that branch.

For the tint I want one rule in one place. A small helper, `applyPresetImageTint(boolean on)`, holds the current logic from `refreshEqualizerViews`: grey when off, theme colour for preset 0 when on, white otherwise. Both `refreshEqualizerViews` and the preset branch call it. The preset branch now only chooses the drawable and then asks the helper for the tint, using `isEqualizerEnabled()`. When the equalizer is on nothing changes. Preset 0 still gets the save icon in the theme colour, and other presets are white. When it is off the icon is grey in both paths.

For example, take the equalizer switched off and a switch to preset 3. Today the branch shows `ICONS[2]` tinted white. With the helper it shows `ICONS[2]` tinted 0xff808080, which matches the arrow and the background. Now take the equalizer on and preset 0. Today it shows the save icon in the theme colour, and it still will.

The slider work has two parts. I have to stop rebinding the dragged slider, and I have to keep the engine from being hit on every tick. One option the code suggests is to stop calling `refreshItems` for band events altogether, since the slider already shows the user's value. That would break band changes from elsewhere, such as a preset picked while the page is open, which must still move the sliders. Another option is to apply the level only in `onStopTrackingTouch`. Then the sound would not follow the finger, which is the point of a live equalizer. So I keep live application, but throttled, and I defer only the rebind.

For the deferral I remember the slider handed to `onStartTrackingTouch` in a `trackingSeekBar` field. While it is set, a band event only raises `bandRefreshPending` and does not rebind. When tracking ends I clear the field. If an event came in meanwhile, I call `refreshItems()` once, so the list catches up with whatever the equalizer really holds. That includes a clamped level or a change from outside made during the drag.

For the throttle I keep the latest requested band in `pendingBandIndex` and `pendingBandFraction`, with -1 meaning nothing is pending. `applyPendingBandLevel` pushes that value through `EqualizerHelper.toLevel` into `setBandLevel`, just as today, and stamps `lastBandApplyTime` with `SystemClock.uptimeMillis()`. `onProgressChanged` applies at once if at least `BAND_APPLY_INTERVAL` (50 ms) has passed since the last apply. Otherwise it posts a runnable on a main-looper `Handler` for the rest of that window. Before posting, it removes any earlier post. The deadline stays anchored to the last apply, so the delay is a throttle and not a debounce that keeps slipping while the finger moves. The last value within a window is always the one that lands.

Here is a worked example. A drag delivers ticks at 0, 16, 32, 48 and 64 ms, and the finger lifts at 70 ms. Today that gives five `setBandLevel` calls and five full rebinds. With the new lines, the tick at 0 ms applies at once. The ticks at 16, 32 and 48 ms each move the pending value and re-post for 50 ms, where the 48 ms value is applied. The 64 ms tick is posted for 100 ms, but the lift at 70 ms flushes it right away. That is three engine calls and at most one rebind, after the lift. The mapping is the same as before: progress 30 of max 60 still becomes 0.5 before `toLevel`.

There is a case where ticks for a second slider arrive while a level for the first is still pending. That can happen if two sliders are touched quickly, or if a slider is tapped rather than dragged. The pending value for the first slider must not be lost or written to the wrong band. So when the index changes, the pending level is flushed before the new one is recorded. A tap without a tracking callback still goes through the throttle. Its trailing post makes sure the value lands.

Ending a gesture is handled by `finishBandTracking`, which `onStopTrackingTouch` calls after it gives touches back to the list. It flushes the pending level, clears `trackingSeekBar` and runs the deferred refresh. The order matters because I do not know for sure whether the equalizer posts its event synchronously. If the event arrives during the flush, the field is still set, so the event sets the pending flag and the refresh below picks it up. If the event arrives later, the field is already clear and the normal path rebinds. Either way there is exactly one catch-up.

The page can also leave in the middle of a gesture, for example when the screen turns off or another activity comes up, and `onStopTrackingTouch` may never come. So I add `onPause`. If a slider is still tracked, it releases the intercept block. Then it runs the same `finishBandTracking`, so the last level is committed, no runnable is left on the handler and the next band event rebinds normally. A late `onStopTrackingTouch` after that is harmless, because nothing is pending and the flags are clear. `onResume` stays unchanged and still replays its event.

Several comments have to follow the new code. The class header should say that band levels are throttled and that the rebind waits for the end of the gesture. The comment in `onProgressChanged` still describes the fraction and the `seek_bar_index` tag, but now says the level is queued. The preset comment in `onEqualizerChanged` should no longer promise the theme colour without condition. The band comment should mention the deferral. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

Nothing public changes. No method is renamed, and `refreshEqualizerViews` keeps its signature and its result for the enabled state, so the pager that creates this fragment and the tests that find it by class are unaffected.

A test should pin down several things. A preset change while the equalizer is off leaves `typeImage` tinted 0xff808080. Rapid user progress on one slider produces fewer `setBandLevel` calls than ticks, and the last call carries the final fraction. A band event during tracking does not rebind until `onStopTrackingTouch`. Pausing mid-drag commits the pending level.

@@ -5,11 +5,16 @@
  * Equalizer.ChangeEvent on the event bus, whose preset, enabled and band flags decide which views
  * onEqualizerChanged refreshes. onResume replays such an event so the views match the equalizer
  * each time the page returns. While a band slider is dragged, the list is told not to intercept
- * the touch.
+ * the touch, band levels reach the equalizer at most once per BAND_APPLY_INTERVAL with the latest
+ * value, and band rebinds wait until the gesture ends so the slider under the finger is not
+ * rebound. The final level is always committed when the finger lifts or the page pauses.
  */
 package app.player.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,26 @@
 
     private RecyclerView presetRecycler;
     private EqualizerAdapter presetAdapter;
+
+    // Minimum time in milliseconds between two band levels sent to the equalizer during a drag.
+    private static final long BAND_APPLY_INTERVAL = 50;
+
+    private final Handler bandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingBand = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBandLevel();
+        }
+    };
+
+    // The slider currently being dragged, or null when no gesture is in progress.
+    private SeekBar2 trackingSeekBar;
+    // Set when a band change arrives during a drag; the adapter is refreshed once it ends.
+    private boolean bandRefreshPending;
+    // Band index waiting to be applied, -1 when nothing is pending.
+    private int pendingBandIndex = -1;
+    private float pendingBandFraction;
+    private long lastBandApplyTime;
 
     @Override
     protected int getLayoutId() {
@@ -93,18 +118,24 @@
         presetAdapter.setEnabled(on);
         equalizerToggle.setSelected(on);
         // When off, the preset image, the arrow and the equalizer view background are greyed with
-        // 0xff808080, and the preset layout and the slider container are disabled. When on, the
-        // preset image takes the theme colour only for preset index 0 and is white otherwise.
+        // 0xff808080, and the preset layout and the slider container are disabled. The preset
+        // image tint follows applyPresetImageTint.
+        applyPresetImageTint(on);
+        typeArrow.setColorFilter(on ? 0xffffffff : 0xff808080);
+        target.findViewById(R.id.equalizer_view).setBackgroundColor(on ? 0xffffffff : 0xff808080);
+        DrawableUtils.setViewEnabled(typeLayout, on);
+        DrawableUtils.setViewEnabled(target.findViewById(R.id.equalizer_seek_parent), on);
+    }
+
+    private void applyPresetImageTint(boolean on) {
+        // Grey with 0xff808080 while off. When on, the preset image takes the theme colour only
+        // for preset index 0 and is white otherwise.
         if (!on) {
             typeImage.setColorFilter(0xff808080);
         } else {
             typeImage.setColorFilter(AudioSessionManager.getInstance().getEqualizer().getPresetIndex() == 0
                     ? ThemeManager.getInstance().getTheme().getThemeColor() : 0xffffffff);
         }
-        typeArrow.setColorFilter(on ? 0xffffffff : 0xff808080);
-        target.findViewById(R.id.equalizer_view).setBackgroundColor(on ? 0xffffffff : 0xff808080);
-        DrawableUtils.setViewEnabled(typeLayout, on);
-        DrawableUtils.setViewEnabled(target.findViewById(R.id.equalizer_seek_parent), on);
     }
 
     @Override
@@ -118,12 +149,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar2 seekBar2) {
         presetRecycler.requestDisallowInterceptTouchEvent(false);
+        finishBandTracking();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar2 seekBar2) {
         // Keeps the RecyclerView from taking over the gesture while a band slider is dragged;
         // onStopTrackingTouch hands touches back.
+        trackingSeekBar = seekBar2;
         presetRecycler.requestDisallowInterceptTouchEvent(true);
     }
 
@@ -132,10 +165,47 @@
         if (formUser) {
             // Maps slider position to a fraction, e.g. progress 30 of max 60 gives 0.5, which
             // EqualizerHelper.toLevel turns into a band level. The band index comes from the
-            // slider's seek_bar_index tag, so every slider must carry an Integer there.
+            // slider's seek_bar_index tag, so every slider must carry an Integer there. The level
+            // is queued and sent at most once per BAND_APPLY_INTERVAL, always with the latest value.
             float f = (float) progress / seekBar2.getMax();
             int index = (int) seekBar2.getTag(R.id.seek_bar_index);
-            AudioSessionManager.getInstance().getEqualizer().setBandLevel(index, EqualizerHelper.toLevel(f));
+            if (pendingBandIndex != -1 && pendingBandIndex != index) {
+                // Another band is still waiting; commit it before it is overwritten.
+                applyPendingBandLevel();
+            }
+            pendingBandIndex = index;
+            pendingBandFraction = f;
+            bandHandler.removeCallbacks(applyPendingBand);
+            long wait = lastBandApplyTime + BAND_APPLY_INTERVAL - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                applyPendingBandLevel();
+            } else {
+                bandHandler.postDelayed(applyPendingBand, wait);
+            }
+        }
+    }
+
+    private void applyPendingBandLevel() {
+        bandHandler.removeCallbacks(applyPendingBand);
+        if (pendingBandIndex == -1) {
+            return;
+        }
+        int index = pendingBandIndex;
+        pendingBandIndex = -1;
+        lastBandApplyTime = SystemClock.uptimeMillis();
+        AudioSessionManager.getInstance().getEqualizer().setBandLevel(index, EqualizerHelper.toLevel(pendingBandFraction));
+    }
+
+    private void finishBandTracking() {
+        // Commits the last level first, so a band change it causes is caught by the refresh below
+        // whether it arrives now or later.
+        applyPendingBandLevel();
+        trackingSeekBar = null;
+        if (bandRefreshPending) {
+            bandRefreshPending = false;
+            if (presetAdapter != null) {
+                presetAdapter.refreshItems();
+            }
         }
     }
 
@@ -165,26 +235,32 @@
         Equalizer equalizer = AudioSessionManager.getInstance().getEqualizer();
         if (event.isPresetChanged()) {
             typeText.setText(equalizer.getPreset().getName());
-            typeImage.setColorFilter(0xffffffff);
             // Preset indexes are shifted down by one to address ICONS. Preset 0 gives -1 and shows
-            // the save icon in the theme colour, preset 3 gives ICONS[2], and any index past the
-            // end of ICONS shows the custom-defined icon.
+            // the save icon, preset 3 gives ICONS[2], and any index past the end of ICONS shows the
+            // custom-defined icon. The tint follows applyPresetImageTint, so the image stays grey
+            // while the equalizer is off and the save icon takes the theme colour when on.
             int index = equalizer.getPresetIndex() - 1;
             if (index >= 0 && index < EqualizerPopup.ICONS.length) {
                 typeImage.setImageResource(EqualizerPopup.ICONS[index]);
             } else if (index == -1) {
                 typeImage.setImageResource(R.drawable.vector_equalizer_save);
-                typeImage.setColorFilter(ThemeManager.getInstance().getTheme().getThemeColor());
             } else {
                 typeImage.setImageResource(R.drawable.vector_effect_defined);
             }
+            applyPresetImageTint(AudioSessionManager.getInstance().isEqualizerEnabled());
         }
         if (event.isEnabledChanged()) {
             refreshEqualizerViews();
         }
         // Band changes only rebind the adapter's items; the rest of the page is left as it is.
+        // While a slider is dragged the rebind waits until the gesture ends, so the slider under
+        // the finger is not rebound mid-drag.
         if (event.isBandChanged() && presetAdapter != null) {
-            presetAdapter.refreshItems();
+            if (trackingSeekBar != null) {
+                bandRefreshPending = true;
+            } else {
+                presetAdapter.refreshItems();
+            }
         }
 
     }
@@ -207,4 +283,15 @@
         // state, which may have changed while the page was paused.
         onEqualizerChanged(new Equalizer.ChangeEvent(true, true, false, true));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the page may never report onStopTrackingTouch; release the
+        // list and commit the last level so nothing stays queued on the handler.
+        if (trackingSeekBar != null && presetRecycler != null) {
+            presetRecycler.requestDisallowInterceptTouchEvent(false);
+        }
+        finishBandTracking();
+    }
 }
